Each of the four location operations in NearLocationPresenter hands its own task to the background executor, and each silently ignores the handle it gets back. The two address operations also repeat the same step of reading the app context into a local. The rule that overlapping calls are neither ordered nor cancelled stands only in the file header, far from the code it describes. Please make background work start in a single place that carries this rule, and drop the repeated locals. Callers must notice nothing: same tasks, same arguments, same threads, same callbacks.

The presenter starts background work in four operations: loadAddressForInfo, resolveAddress, searchLocations and loadNearbyLocations. Each ends in its own Task.callInBackground with a freshly built task object, and each drops the Task that call returns. The duplication is short, but it means the decision to use that executor and to ignore the handle is made four times, without a word at any of those places about why the handle is unused.

The only explanation is a sentence in the file header, which says that nothing orders or cancels tasks and that results of overlapping calls may arrive in any order. That is a property of how the work is started, so it belongs beside the starting call. Anyone who later wants to chain, cancel or replace a search has to find all four calls first, and missing one would leave the class behaving in two ways.

I want one private method, startLocationTask, that takes the work and passes it to Task.callInBackground. All four operations go through it, and the ordering rule moves from the header into its Javadoc. The header then says only that there is one common starting place and that the tasks use the static getters. Writing the rule in both spots would just create two texts that can drift apart.

The parameter type is Callable<?>. The tasks probably produce different result types, since their callbacks receive different things, but this class never looks at a result, so a type parameter on the method would tell a reader nothing. The wildcard is captured when it is passed on to Task.callInBackground, so no cast is needed. The current calls already pass these objects as callables, so the task classes need no adjustment. The method can be static because it touches no field, and returning void makes the dropped handle a stated choice.

The two address operations share a second repetition: each stores getAppContext() in a local and uses it once. I pass the call directly as a constructor argument. This is safe with respect to threads, because Java evaluates constructor arguments before the task object exists, and so before anything is handed to the executor. The context is still read on the calling thread. That detail is easy to misread once the local is gone, so loadAddressForInfo keeps its comment about it and resolveAddress gets one. With no local of type Context left, the android.content.Context import gives way to the one for Callable.

For a concrete case, take resolveAddress(52.5, 13.4, info). Today it builds a LatLng from 52.5 and 13.4, reads the app context, and starts a LatLngAddressLoadTask with the presenter, that point, info and the context. Afterwards the arguments are evaluated left to right, so the point is still built first and the context read second, and the constructor receives the same four values. If reading the context were to throw, it would still throw to the caller before any work starts.

The searches need more care over argument order than over anything else. With searchLocations("p2", 1000, "cafe", "here"), the present line builds a KeywordSearchTask from the presenter, "here", 1000, "p2" and "cafe". The new line builds it from exactly the same values in the same order, and the comment explaining that reordering stays where it is. loadNearbyLocations likewise keeps from, radius, nextPageToken and keyword as they are. I considered folding the two searches into one shared path because their argument lists look alike, but they build different task classes with different first parameters, so a merge would need a factory or a flag and would be harder to read than two plain calls.

I also considered keeping the returned Task in a field so that an older search could be cancelled. That would change which results reach the screen, and it is a separate decision. A single starting place makes such a step simpler later without taking it now. For the same reason I leave the executor alone. The tasks go on fetching the data source and callback through the static getters and checking the callback before using it, so nothing on their side has to move.

A test should pin down what callers rely on: each of the four operations starts exactly one task, except that loadAddressForInfo starts none for a null info, with the arguments in today's order, and the app context is read on the thread that made the call. The reordered arguments of searchLocations deserve a check of their own, since three of them are strings and a swap would compile without complaint. Two overlapping searches should both still deliver their results, with no assertion about which comes first.

@@ -1,12 +1,12 @@
 /*
  * Runs nearby-location work as background tasks and routes their results to one callback. Each
- * operation builds a task object that holds this presenter, and the tasks reach the shared data
- * source and callback through the static getters. Nothing here orders or cancels tasks, so results
- * of overlapping calls may arrive in any order.
+ * operation builds a task object that holds this presenter and starts it in one common place, which
+ * also states the rule for overlapping calls. The tasks reach the shared data source and callback
+ * through the static getters.
  */
 package app.map.nearby.task;
 
-import android.content.Context;
+import java.util.concurrent.Callable;
 
 import app.task.TaskRunner;
 import bolts.Task;
@@ -54,31 +54,44 @@
             return;
         }
 
-        // The context is taken on the calling thread and given to the task, which uses it to
-        // format a fallback address.
-        Context context = getAppContext();
-        Task.callInBackground(new AddressLoadTask(this, info, context));
+        // The context is read here, on the calling thread, and given to the task, which uses it
+        // to format a fallback address.
+        startLocationTask(new AddressLoadTask(this, info, getAppContext()));
     }
 
 
     @Override
     public void resolveAddress(double lat, double lon, LocationInfo info) {
-        LatLng latLngMine = new LatLng(lat, lon);
-        Context appContext = getAppContext();
-        Task.callInBackground(new LatLngAddressLoadTask(this, latLngMine, info, appContext));
+        // Here too the context is read on the calling thread, before the task starts.
+        startLocationTask(
+                new LatLngAddressLoadTask(this, new LatLng(lat, lon), info, getAppContext()));
     }
 
     @Override
     public void searchLocations(String nextPageToken, int radius, String keyword, String testLocation) {
         // Arguments are reordered for the task: testLocation becomes its param, nextPageToken its
         // keyword and keyword its category.
-        Task.callInBackground(new KeywordSearchTask(this, testLocation, radius, nextPageToken, keyword));
+        startLocationTask(new KeywordSearchTask(this, testLocation, radius, nextPageToken, keyword));
     }
 
 
     @Override
     public void loadNearbyLocations(String nextPageToken, int radius, String keyword, NearLocationBean from) {
-        Task.callInBackground(new NearbyLoadTask(this, from, radius, nextPageToken, keyword));
+        startLocationTask(new NearbyLoadTask(this, from, radius, nextPageToken, keyword));
+    }
+
+    /**
+     * Starts one piece of location work on the background executor. Every operation of this
+     * presenter that needs a task goes through here.
+     * <p>
+     * The handle that the executor returns is dropped on purpose: a result reaches the callback
+     * through the task object itself. Nothing here orders or cancels tasks, so results of
+     * overlapping calls may arrive in any order.
+     *
+     * @param work the task object, already holding everything it needs from the calling thread
+     */
+    private static void startLocationTask(Callable<?> work) {
+        Task.callInBackground(work);
     }
 
 }
